The start command ignores options it cannot use. In `start.extras`, an entry without an equals sign disappears, and an entry with nothing before the sign becomes an extra with an empty name. A `start.returning` of `yes` counts as false, and a `start.uri` without a scheme is launched as it stands. The command then prints a screen for a launch nobody asked for. Such values should fail the command before the app launches, with a message naming the option and the offending text. Options left out or blank, and stray commas, must keep working.

The command reads its three options from system properties inside `start()`, and each is read so leniently that a typing mistake changes the launch without any sign of it. `start.returning` goes through `toBoolean()`, which answers false for everything except `true` in any letter case. `start.extras` is split at commas and filtered with `'=' in it`, so an entry without the sign is thrown away. `start.uri` is only checked for being blank before `Uri.parse`, which accepts nearly any text.

This matters because the output is there to show which screen a given launch reaches. If part of the input is dropped, the printed activity and texts belong to a different launch, and the person reading them may look for a routing fault that does not exist. With `start.extras` set to `type=1,idAlerta`, the present code builds a map holding only `type` with the value `1`, and `run.launch` gets that. With the new code the second entry has no name before an equals sign, so the command stops with a message that quotes `idAlerta`. The same check covers a value that contains a comma: `type=1,2` silently loses the `2` today, and will fail on the entry `2`.

I want to reject these values and not print a warning beside the result. A warning would still leave a screen and an image that look like a valid answer. `require` suits this, since it throws an `IllegalArgumentException` with my message and the test run then fails with that text. Guessing the intention, for example reading `yes` as true or putting a scheme in front of the address, would add rules that someone has to remember, so I leave that out. Only the first problem found is reported, which is enough for three short options.

The tolerant cases that make sense have to stay. A property that is missing or blank still means the option was left out: no URI, no extras, not a returning user. Blank entries between commas or after the last one are still skipped, so `type=1,` gives the same single extra as before. An empty value such as `type=` remains a valid extra with an empty string, because the sign shows that it was meant. `TRUE` is still accepted, and so is `false`. If a name occurs twice, the last value still wins, as `associate` works that way in both versions.

For the URI I only ask that `isAbsolute` holds, which means that a scheme is present. An address typed without its scheme parses today as a relative URI and is launched in that form, which probably matches no link the app handles. I do not restrict which scheme is used, because the command may be useful for trying links that the app should refuse. The check is not a full one: a host followed by a port and no scheme can parse with the host as its scheme, and that still passes.

All three options should be read before `returningUser()` and `run.launch`, so that a bad one has no effect on the app's state. I keep the reading after `api.startForApp()`, though, because the class has a teardown that probably stops the stand-in, and I do not want to rely on stopping something that never started. What still has to be checked is that this teardown copes with a run that was never launched, so that the message is not buried under a second failure.

The class comment should state the rule, since it is where someone looks up the options. A check by hand should pin down that `yes`, a scheme-less address, `idAlerta` alone and `=1` each fail with their own text quoted, and that a plain run without options and one with a trailing comma still reach a screen. I would not add these as test methods here, because naming the class is how the command is started, and they would run along with every start.

@@ -20,6 +20,10 @@
  *
  * Starts the API stand-in, launches the app from its icon under Robolectric, lets the routing settle,
  * then prints the screen reached and its texts and writes target/start-screen.png.
+ *
+ * A blank option counts as left out, and blank entries in start.extras are skipped. Any other value that
+ * cannot be used as given (start.uri without a scheme, an extra that is not name=value, start.returning
+ * other than true or false) fails the command before the app is launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,12 @@
     @Test
     fun start() {
         api.startForApp()
-        if (System.getProperty("start.returning").toBoolean()) {
+        val returning = returningOption()
+        val uri = uriOption()
+        val extras = extrasOption()
+        if (returning) {
             returningUser()
         }
-        val uri = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
-        val extras = System.getProperty("start.extras")?.split(',')?.filter { '=' in it }
-            ?.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }.orEmpty()
         run.launch(uri, extras)
 
         val out = StringBuilder("\n=== pisos: API stand-in at ${api.url()}\n")
@@ -63,4 +67,30 @@
         run.notBuilt?.let { out.append("then opens ${it.component?.className} (not in the build yet)\n") }
         println(out)
     }
+
+    /** The value of a start option, or null when it is left out or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    private fun returningOption(): Boolean {
+        val value = option("start.returning") ?: return false
+        require(value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)) {
+            "start.returning must be true or false, not '$value'"
+        }
+        return value.toBoolean()
+    }
+
+    private fun uriOption(): Uri? {
+        val uri = option("start.uri")?.let { Uri.parse(it) } ?: return null
+        require(uri.isAbsolute) { "start.uri must begin with a scheme, but is '$uri'" }
+        return uri
+    }
+
+    private fun extrasOption(): Map<String, String> {
+        val entries = option("start.extras")?.split(',')?.filter { it.isNotBlank() }.orEmpty()
+        return entries.associate { entry ->
+            val name = entry.substringBefore('=', "").trim()
+            require(name.isNotEmpty()) { "start.extras must hold name=value entries, but has '$entry'" }
+            name to entry.substringAfter('=').trim()
+        }
+    }
 }
